When a seed track already has a cached list of similar tracks, the fetch always uses that list and never asks the music server again, so a mix cannot be rebuilt from current recommendations until the cache entry lapses. Callers should be able to ask for fresh similar tracks for a seed, with the new answer cached as usual. If that request fails, the seed should still contribute its cached tracks rather than drop out of the mix. Existing callers must see no change.

Today invoke() starts with getCachedSimilarTracks for seedTrack.trackUri, and any non-null answer ends the fetch. A non-empty list goes into resultQueue under mixIndex, an empty list adds nothing, and both cases return before getSimilarTracks is reached. That is a sensible default for a batch of seeds, but nothing in the constructor lets a caller decide otherwise. The two long arguments, 1209600000L and 172800000L, are 14 days and 2 days in milliseconds, and are probably the age limits for cached entries. If so, a seed can keep returning the same list for up to two weeks, whatever the server would recommend now.

I want the choice to sit on the fetch itself, as a Boolean constructor parameter called refresh that comes last and defaults to false. Every construction that passes the present seven arguments, by position or by name, therefore still compiles and takes the cached path as before. Passing shorter age limits to the cache lookup would be another way to force a request. However, an entry rejected that way would probably come back as null, and then there would be nothing to fall back on when the server does not answer.

That fallback is the part that needs care. If refresh simply skipped the lookup, a failed request would make similar null, and the fetch would return with nothing queued. A user asking for a fresher mix during a network problem would then get a poorer mix than one who did not ask. So I keep the lookup as the first step in both modes, and only the early return depends on refresh. The cached list is then still at hand when the request yields null, and it can be queued at that point.

Take a seed with mixIndex 2, a cached list of tracks A and B, and a server that would now answer with C and D. At present the queue receives 2 paired with A and B, and no request is made. With refresh left at false the result is the same. With refresh set to true, C and D are requested, saved through saveSimilarTracks and queued under 2. If that request throws an ordinary exception instead, the warning is logged as it is now, nothing is saved, and the queue receives 2 paired with A and B.

An empty answer is different from a failure. If a refresh succeeds but returns no tracks, I treat it as the server's current opinion: it is saved like any other empty result and nothing is queued, even if the cache held tracks before. Falling back there would mix two meanings and would contradict what was just cached. When there is no cached list and the request fails, cached is null, so the seed adds nothing, exactly as today. Outside a refresh the fallback cannot fire, because a non-null cached has already returned earlier.

There are now three points at which a list may be queued, and all of them need the same emptiness check and the same mixIndex pairing. I move that into a small private function, enqueue, along with the comment on completion order. The fallback runs after the withPermit block, so a seed does not hold its permit while it queues old tracks. The comments on cache hits and on failures, as well as the class description, also have to mention the refresh case, or they would become false.

Tests should pin down that a cached list with refresh at false causes no call to getSimilarTracks, and that the same list with refresh at true causes one call, one save and only the new tracks in the queue. A third case should make the request throw during a refresh, then check that the cached tracks are queued and that saveSimilarTracks is not called. A fourth should return an empty list during a refresh and check that it is saved while the queue stays empty.

@@ -11,10 +11,11 @@
 
 /**
  * Fetches similar tracks for a single seed track within a [SeedTrackMix] batch.
- * A cached result is used when there is one; otherwise a semaphore permit is
- * taken, similar tracks are requested and the result is cached. Non-empty
- * results are stored in a thread-safe queue. Errors are logged and swallowed
- * so one failing seed does not cancel the parallel batch.
+ * A cached result is used when there is one, unless [refresh] is set; otherwise
+ * a semaphore permit is taken, similar tracks are requested and the result is
+ * cached. If the request of a refresh fails, the cached result is used after all.
+ * Non-empty results are stored in a thread-safe queue. Request errors are logged
+ * and swallowed so one failing seed does not cancel the parallel batch.
  */
 class SeedTrackMixFetch(
     private val mixContext: SeedTrackMix,
@@ -23,18 +24,17 @@
     private val mixIndex: Int,
     private val semaphore: Semaphore,
     private val request: FetchRequest,
-    private val limit: Int
+    private val limit: Int,
+    private val refresh: Boolean = false
     ) {
         suspend operator fun invoke() {
             val cache = mixContext.playHistoryRepository
-            // Any cache hit, even an empty list, ends the fetch without a request.
+            // Looked up even for a refresh, which falls back to it when the request fails.
             val cached = cache.getCachedSimilarTracks(seedTrack.trackUri, 1209600000L, 172800000L)
-            if (cached != null) {
-                if (cached.isNotEmpty()) {
-                    // The queue fills in completion order, so mixIndex is what lets results be
-                    // matched back to their seed.
-                    resultQueue.add(mixIndex to cached)
-                }
+            // Unless refreshing, any cache hit, even an empty list, ends the fetch without a
+            // request.
+            if (cached != null && !refresh) {
+                enqueue(cached)
                 return
             }
             val similar = semaphore.withPermit {
@@ -44,16 +44,29 @@
                     throw e
                 } catch (e: Exception) {
                     Log.w("SeedTrackMix", "similar_tracks failed for ${seedTrack.trackName}: ${e.message}")
-                    // A failure yields null, which returns before caching, so a later run requests
-                    // this seed again.
+                    // A failure yields null, which returns before caching, so the cache stays as
+                    // it was and a seed without an entry is requested again by a later run.
                     null
                 }
-            } ?: return
+            }
+            if (similar == null) {
+                // Only a refresh gets here with a cached result.
+                if (cached != null) {
+                    enqueue(cached)
+                }
+                return
+            }
             // Empty results are cached too, so seeds with no similar tracks are not requested
             // again.
             cache.saveSimilarTracks(seedTrack.trackUri, similar)
-            if (similar.isNotEmpty()) {
-                resultQueue.add(mixIndex to similar)
+            enqueue(similar)
+        }
+
+        private fun enqueue(tracks: List<Track>) {
+            if (tracks.isNotEmpty()) {
+                // The queue fills in completion order, so mixIndex is what lets results be
+                // matched back to their seed.
+                resultQueue.add(mixIndex to tracks)
             }
         }
     }
